This density type only turns sp units into mapper values; it never gives device pixels. The mapper's result comes back from toPx, but the density it holds is not applied anywhere on that path. Every caller that needs real pixels has to multiply by density by hand and round it, and anyone going back from pixels to sp has to divide first. Nothing checks a zero density on the way back.

Please add conversions between sp-typed units and density-scaled pixels, including a rounded whole-pixel form. The existing toPx and toSp results must stay exactly as they are.

Today toPx checks that the packed long carries the sp type tag 4294967296L. If it does not, it calls the throw helper with "Only Sp can convert to Px". If it does, it passes only the numeric part to converter.spToDp and returns that value. The comment there says so plainly: the density field is not applied on this path. toSp goes the other way. It hands its float to converter.dpToSp and wraps the result with the same tag. So the class stores a density and exposes it through getDensity, but neither conversion uses it.

The gap is real for any caller that wants pixels on a screen. Such a caller has to call toPx, multiply by getDensity, and usually round the result to a whole pixel. A caller going back has to divide by getDensity before toSp. Those steps belong to this type, because it owns both the mapper and the density. Writing them out at every call site also invites mistakes, such as multiplying before the mapper instead of after. That would give a different answer whenever the mapper is not linear.

I keep toPx and toSp exactly as they are in behaviour. Other code probably relies on their current meaning, and the interface fixes their signatures, so changing toPx to apply density would silently alter every existing result. Instead I add three methods beside them. toScaledPx returns toPx(textUnit) * density. roundToScaledPx returns Math.round of that. scaledPxToSp divides by density and hands the quotient to toSp. None of them overrides anything on ScreenDensity, so the interface and other implementations are left alone.

Building the new methods on toPx and toSp, rather than calling the mapper directly, keeps one place that checks the sp tag. A non-sp unit passed to toScaledPx or roundToScaledPx still reaches the same throw helper with the same "Only Sp can convert to Px" text. The results of scaledPxToSp are tagged by toSp the same way as today. Since the tag is now needed in more than one method's story, I pull 4294967296L into a private constant SP_TYPE. Both the check in toPx and the wrapping in toSp use it, so the pairing the comments describe is enforced by one name. The value is identical, so nothing packed or compared changes.

Edge cases. Math.round on a float already saturates: positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. NaN gives 0. roundToScaledPx therefore needs no extra branch, and I say this in its doc comment so nobody adds one later. Division is the risky direction. With density 0.0f, px / density gives an infinity or NaN, and that would go straight into dpToSp. scaledPxToSp therefore sends a zero density to InlineClassHelperKt.throwIllegalStateException, the same helper toPx already uses. It then returns 0L, following the toPx pattern of returning a dummy value after the helper call.

Negative densities are not rejected. The constructor accepts anything, and refusing them only here would be inconsistent. A negative density just flips the sign, which is at least invertible.

For an example, take density 2.625 and a mapper whose spToDp returns 20.8 for 16. An sp unit of 16 gives 20.8 from toPx today, and it still does. toScaledPx gives 20.8 * 2.625 = 54.6, and roundToScaledPx gives 55. Going back, scaledPxToSp(54.6f) divides to 20.8, up to float precision, and returns whatever toSp(20.8f) returns today, tagged as sp. With density 2.0 and an identity mapper, a unit of 12 sp gives 12 from toPx, 24.0 from toScaledPx and 24 from roundToScaledPx, and scaledPxToSp(24f) comes back as 12 sp. A non-sp unit into either forward method still goes to the throw helper. scaledPxToSp on an instance with density 0.0f goes to the throw helper with "Density must be non-zero to convert Px to Sp".

Besides the methods themselves, the class header comment has to mention the new density-scaled conversions. The toPx comments have to point at SP_TYPE rather than the literal. The note that density is not applied on that path now also says where it is applied. equals, hashCode and toString already cover all three fields and need nothing new.

A test should pin down several things. toPx and toSp are unchanged for a couple of values. toScaledPx equals toPx times density. roundToScaledPx rounds halves as Math.round does and saturates for a mapper that returns an infinity. scaledPxToSp inverts toScaledPx within float tolerance for an identity mapper. Non-sp input to the forward methods and zero density in scaledPxToSp both reach the throw helper.

@@ -2,6 +2,8 @@
  * Immutable ScreenDensity value that holds a density, a font scale and a FontScaleMapper, and
  * sends sp conversions through the mapper. toPx accepts only sp-typed packed text units and passes
  * their numeric part to the mapper. toSp wraps the mapper's result back into an sp-typed unit.
+ * toScaledPx and roundToScaledPx multiply the mapper's result by density for callers that need
+ * device pixels; scaledPxToSp divides by density first and then goes through toSp.
  * Equality, hashing and toString all cover the same three fields.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import androidx.compose.ui.unit.InlineClassHelperKt;
 
 public final class DensityWithConverter implements ScreenDensity {
+    // Type tag of sp-typed packed text units; toPx requires it and toSp writes it.
+    private static final long SP_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FontScaleMapper converter;
@@ -21,14 +26,14 @@
 
     @Override
     public final float toPx(final long textUnit) {
-        // The type taken from the packed long must equal the tag 4294967296L, the same tag toSp
-        // writes; any other type goes to the throw helper with the "Only Sp" message.
-        if (!(UnitTypeOps.isEqual(TextUnitOps.typeOf(textUnit), 4294967296L))) {
+        // The type taken from the packed long must equal SP_TYPE, the same tag toSp writes; any
+        // other type goes to the throw helper with the "Only Sp" message.
+        if (!(UnitTypeOps.isEqual(TextUnitOps.typeOf(textUnit), SP_TYPE))) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
             return 0.0f;
         }
         // Only the numeric part of the unit reaches the mapper; the density field is not applied
-        // on this path.
+        // on this path (toScaledPx applies it on top of this result).
         return this.converter.spToDp(TextUnitOps.valueOf(textUnit));
     }
 
@@ -40,6 +45,22 @@
     @Override
     public final float getFontScale() {
         return this.fontScale;
+    }
+
+    /**
+     * Converts an sp-typed unit through the mapper and then multiplies by density, giving device
+     * pixels. Non-sp units are rejected by toPx with the same "Only Sp" message.
+     */
+    public final float toScaledPx(final long textUnit) {
+        return this.toPx(textUnit) * this.density;
+    }
+
+    /**
+     * Rounds toScaledPx to the nearest whole pixel. Math.round saturates infinite results at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0.
+     */
+    public final int roundToScaledPx(final long textUnit) {
+        return Math.round(this.toScaledPx(textUnit));
     }
 
     @Override
@@ -71,7 +92,19 @@
     @Override
     public final long toSp(final float pxToSpMultiplier) {
         // The mapper's dpToSp result is wrapped with the same type tag that toPx requires.
-        return TextUnitBuilder.of(this.converter.dpToSp(pxToSpMultiplier), 4294967296L);
+        return TextUnitBuilder.of(this.converter.dpToSp(pxToSpMultiplier), SP_TYPE);
+    }
+
+    /**
+     * Divides device pixels by density and hands the result to toSp, the inverse of toScaledPx.
+     * A zero density cannot be inverted and goes to the throw helper instead.
+     */
+    public final long scaledPxToSp(final float px) {
+        if (this.density == 0.0f) {
+            InlineClassHelperKt.throwIllegalStateException("Density must be non-zero to convert Px to Sp");
+            return 0L;
+        }
+        return this.toSp(px / this.density);
     }
 
     @Override
